The popup's position and size ignore the screen edges. A long menu below its anchor runs past the bottom of the screen, and above a low anchor it starts at a negative y, so some rows cannot be reached. A wide menu beside an anchor near mid-screen can also cross the left or right edge. Keep the popup within the screen on the side where it opens: long lists should scroll, and a popup that does not fit below its anchor should open above when there is more room there. Popups that already fit must keep their present position and size.

updatePosition derives the content's position from the anchor's location on the screen, the anchor's size, the margins and the content's layout params. It compares the anchor with half of widthPixels and half of heightPixels to choose the sides, but after that the screen size plays no further part. Nothing checks whether the resulting rectangle ends inside the screen, and nothing reduces a rectangle that is too large.

The vertical case is the one that matters most, because setAdapter gives the RecyclerView a height of one row per item. That height grows with the menu and has no upper limit. The RecyclerView gets exactly the height it asks for, so it believes that all its rows are on display and has nothing to scroll. The rows beyond the screen edge are therefore out of reach, not merely hidden at first.

Take a screen height of 2000, an anchor at y 300 with height 50, and a marginY of 60. Twenty rows of 135 pixels make a content height of 2700. The present lines put the content at y 410, so its bottom is at 3110, which is 1110 pixels below the screen. The room under the anchor is 2000 - 300 - 50 - 60 = 1590, so the new lines keep y 410 and set the height to 1590. The list then ends exactly at the bottom edge and scrolls.

An anchor in the lower half fails in the other direction. With the anchor at y 1500 and the same list, the present expression gives 1500 - 2700 - 60 = -1260, so the popup opens with its first rows above the screen. The room above the anchor is 1500 - 60 = 1440. With the height limited to 1440, the same formula gives y 0, and the first row is where the user expects it.

There is a further case that limiting the height alone handles badly. The vertical side depends on the anchor's top edge, so a tall anchor that starts just above mid-screen still sends the content below, where little space is left. With an anchor at y 900 and height 800, the room below is 240 pixels, while the room above is 840. Content of height 500 currently starts at y 1760 and ends at 2260. It should open above instead, at 900 - 500 - 60 = 340, in full.

I do not want to choose the side purely by the larger room, although that would be a shorter rule. It would move popups that fit below their anchor today, and nothing is wrong with those. So chooseYDirection keeps the half-screen rule and swaps to the upper side only when the requested height exceeds the room below and there is more room above. The opposite swap is never needed: once the anchor's top is past the middle, the space above it is at least as large as the space under it.

Horizontally the position has to move as well. With a screen width of 1080, an anchor at x 500, a marginX of 30 and content 600 wide, the present LEFT branch gives x 530 and a right edge at 1130, which is 50 pixels too far. Limiting x to the range from 0 to 1080 - 600 gives 480. On the other side, an anchor at x 560 with width 40 and content 700 wide gives 560 + 40 - 700 - 30 = -130 today, and 0 with the limit.

For x I prefer moving the content to narrowing it, because a narrower row could clip its label, while a small shift costs nothing. The width is reduced only when it exceeds the whole screen width, since no shift can help then. This also keeps the upper bound passed to coerceIn from falling below zero, which would make that call throw.

The height limit needs some care because updatePosition runs twice for a dialog that comes from the Builder: once from init with the default margins, and again once the Builder's values are set. If the second pass read the height back from the layout params, it would see the shortened value and could not grow again, even if its marginY left more room. So the requested height is stored in a field before the first pass, and each pass starts from that field.

The sizes have to be written before ECArcPopupDecoratorView is constructed, because it receives the content view and the two directions. It probably reads the content's position and size to place the arrow, so it should get the final values, including the swapped yDirection. When the content has been moved sideways, the arrow may end up slightly away from the anchor's edge. How it looks in that case still has to be checked on a device, but I find a small offset better than content outside the screen.

Some inputs need to pass through untouched. Content without layout params still counts as width 0 and height 0, and nothing is written to params that do not exist. Negative sizes such as WRAP_CONTENT are below any limit, so they keep their value and enter the position formulas as they do now. I do not try to measure such content here, so a view with an unresolved size can still cross an edge.

The room on a side is never reported as less than zero. If the anchor fills the screen and neither side has any space, the content height becomes 0 and nothing is drawn. That looks harsh, but in this situation the present lines already place the content at or below the bottom edge, so the user loses nothing. Laying the popup over the anchor would be a different design, and I leave it out.

I keep using displayMetrics for the screen size, as the side selection already does. heightPixels probably leaves out the navigation bar on some devices, in which case a long list ends above the bar, which is a good result. The limit also does not round down to whole rows: a row that is cut at the edge tells the user that the list goes on.

Callers need no change, because the constructor and the Builder keep their signatures. The menu opened from the toolbar's right container uses the default width and row height, so with a handful of items it stays where it is. Tests should pin down the 20-row list on both sides, the tall anchor that swaps, both horizontal shifts, and a short popup that fits: three rows of 135 under the anchor at y 300 must still give y 410 and height 405. A second positioning pass with a smaller marginY should also show that a shortened list gets its height back.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen transparent dialog that places a content view beside an anchor view and
  * pairs it with an arrow decorator. The anchor's screen location picks a horizontal and a vertical
- * side. updatePosition turns that side and the margins into the content's x and y, then adds the
+ * side; content that does not fit below the anchor goes above it when there is more room there.
+ * updatePosition turns those sides and the margins into the content's x and y, moves or shrinks the
+ * content where it would cross a screen edge, then adds the
  * decorator and the content to a full-screen FrameLayout. The Builder creates a RecyclerView sized
  * from its adapter and constructs the dialog, which positions itself once with the defaults. It
  * then overwrites the margins and arrow sizes, clears the container and positions again. Tapping
@@ -59,6 +61,13 @@
 
     private lateinit var container: FrameLayout
 
+    /**
+     * Height the content view asks for, read before the first positioning. updatePosition may
+     * shorten the layout params, so every pass starts from this value and not from the result of
+     * the pass before it.
+     */
+    private val requestedHeight = contentView?.layoutParams?.height ?: 0
+
     init {
         window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -134,7 +143,9 @@
 
     /**
      * Runs from init with the default margins and arrow sizes, and again from the Builder once its
-     * values are set. Nothing is shown when there is no content view.
+     * values are set. Nothing is shown when there is no content view. Content that fits keeps its
+     * size and its place beside the anchor; otherwise it is moved sideways or shrunk to stay on
+     * the screen.
      */
     private fun updatePosition() {
         if (contentView == null) return
@@ -146,29 +157,38 @@
         xDirection = if (location[0] > context.resources.displayMetrics.widthPixels / 2) {
             Direction.RIGHT
         } else Direction.LEFT
-        yDirection = if (location[1] > context.resources.displayMetrics.heightPixels / 2) {
-            Direction.DOWN
-        } else Direction.UP
+        yDirection = chooseYDirection(location[1])
+
+        // Content wider than the screen or taller than the room on its side is cut down, so a long
+        // list scrolls inside the popup. Negative sizes such as WRAP_CONTENT pass unchanged.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val contentWidth = (contentView.layoutParams?.width ?: 0).coerceAtMost(screenWidth)
+        val contentHeight = requestedHeight.coerceAtMost(availableHeight(yDirection, location[1]))
+        contentView.layoutParams?.run {
+            width = contentWidth
+            height = contentHeight
+        }
 
         // Example: screen width 1080, anchor at x 700 with width 100, content width 300 and
         // marginX 30 give x = 700 + 100 - 300 - 30 = 470, so the content's right edge sits marginX
         // inside the anchor's right edge. Missing layout params count as width 0.
-        if (xDirection == Direction.RIGHT) {
-            contentView.x = (location[0] + anchorView.width - (contentView.layoutParams?.width ?: 0)).toFloat() -
-                    marginX
+        val wantedX = if (xDirection == Direction.RIGHT) {
+            location[0] + anchorView.width - contentWidth - marginX
         } else {
-            contentView.x = location[0] + marginX.toFloat()
-        }
-
-        // With the anchor in the upper half, the content goes below it: anchor y 300, height 50
-        // and marginY 60 give y 410. Otherwise the content sits above, with its top at the
-        // anchor's top minus the content height minus marginY.
-        if (yDirection == Direction.UP) {
-            contentView.y = location[1] + anchorView.height + marginY.toFloat()
+            location[0] + marginX
+        }
+        // Wide content beside an anchor near mid-screen can cross the far edge, so it is moved back.
+        contentView.x = wantedX.coerceIn(0, screenWidth - contentWidth).toFloat()
+
+        // UP puts the content below the anchor: anchor y 300, height 50 and marginY 60 give y 410.
+        // DOWN puts it above, with its top at the anchor's top minus the content height minus
+        // marginY.
+        val contentY = if (yDirection == Direction.UP) {
+            location[1] + anchorView.height + marginY
         } else {
-            contentView.y = (location[1] - (contentView.layoutParams?.height ?: 0)).toFloat() - marginY
-
-        }
+            location[1] - contentHeight - marginY
+        }
+        contentView.y = contentY.toFloat()
 
         // The decorator is added before the content view, so in the FrameLayout the content is
         // drawn above it.
@@ -183,6 +203,34 @@
 
         container.addView(decoratorView)
         container.addView(contentView)
+    }
+
+    /**
+     * An anchor in the lower half of the screen gets the content above it (DOWN), any other anchor
+     * gets it below (UP). A tall anchor that starts in the upper half can leave less room below
+     * than above; content that does not fit below it then goes above as well.
+     */
+    private fun chooseYDirection(anchorY: Int): Direction {
+        if (anchorY > context.resources.displayMetrics.heightPixels / 2) return Direction.DOWN
+
+        val roomBelow = availableHeight(Direction.UP, anchorY)
+        val roomAbove = availableHeight(Direction.DOWN, anchorY)
+        return if (requestedHeight > roomBelow && roomAbove > roomBelow) {
+            Direction.DOWN
+        } else Direction.UP
+    }
+
+    /**
+     * Room in pixels between the anchor and the screen edge on the given side, less marginY and
+     * never negative.
+     */
+    private fun availableHeight(direction: Direction, anchorY: Int): Int {
+        val room = if (direction == Direction.UP) {
+            context.resources.displayMetrics.heightPixels - anchorY - anchorView.height - marginY
+        } else {
+            anchorY - marginY
+        }
+        return room.coerceAtLeast(0)
     }
 
     class Builder(
@@ -222,7 +270,9 @@
 
         /**
          * Each call replaces the content view with a new RecyclerView whose height is one row
-         * height per item, e.g. 3 items at the 45dp default give 135dp. Without this call, build
+         * height per item, e.g. 3 items at the 45dp default give 135dp. The dialog shortens a list
+         * that is taller than the room beside the anchor, and the list then scrolls; a width beyond
+         * the screen width is reduced to the screen width. Without this call, build
          * passes a null content view and nothing is positioned or added.
          */
         fun setAdapter(
